The shared helpers validate phone numbers, names and bank cards, but there is nothing for resident identity card numbers, even though the app has real-name authentication screens. Today each screen either skips the check or writes its own, so mistyped numbers reach the server. They also cannot show a number masked the way mobiles are. Wanted: one place that accepts valid 18-digit numbers (check code included, lower-case x allowed) and legacy 15-digit ones. It should normalise them to 18 digits, mask them for display, and read the birthday, gender, age and adulthood from them.

The helper class already gathers the format checks that screens share. isMobileNO matches an 11-digit pattern, isChinaise and isChinaiseAndEnglish check name characters, and checkBankCard strips spaces, checks 12 to 19 digits and runs the Luhn sum. formatMobile masks the middle four digits of a mobile number for display. There is no counterpart for identity card numbers. I know the authentication flow checks the entered name with isChinaiseAndEnglish, but the number itself probably gets at most a length test wherever it is typed. That lets numbers with a wrong digit, an impossible birth date or an unknown area code through.

An 18-digit number has a fixed structure. The first six digits are the area code, of which the first two give the province. The next eight are the birth date as yyyyMMdd, then a three-digit sequence whose last digit is odd for men and even for women. The last character is a check code: the first 17 digits are multiplied by fixed weights, summed, and taken mod 11, and that result picks one of eleven characters, one of them X. The older 15-digit form drops the century from the year and has no check code. Both are still in circulation, so both must be accepted.

I want one public entry point that does the real work and returns the canonical form, and a boolean wrapper on top. toIdCard18 takes whatever the user typed and drops spaces, the same way checkBankCard does. It upper-cases the string with Locale.US, so a lower-case x check code passes, and it expands a 15-digit number by inserting "19" after the six-digit area code and computing the check code. It then requires 17 digits plus a digit or X, a known province prefix, a real birth date and a matching check code. It returns the 18-digit string, or null when any of that fails. isIdCard is then just a null test on that result. A screen can submit the returned form, so the server always receives one representation whatever shape the user typed. Splitting the work into several public booleans would force every caller to repeat the normalisation, and that is exactly the duplication I am trying to remove.

The check code needs two constant tables, the 17 weights and the 11 check characters, plus a list of valid two-digit province codes. They go next to lastClickTime as private static final arrays, so the class still has only one piece of mutable state. The province list is a plain array scanned by a small loop rather than a set. It is short, and the class imports no collections, so a loop costs nothing and keeps the import list small.

The birth date is the part most likely to be subtly wrong. SimpleDateFormat is lenient by default and would happily roll 19990230 over to 2 March, so parseIdCardBirthday turns leniency off and treats a ParseException as invalid. That needs a new java.text.ParseException import. It also rejects years before 1900 and dates after today, since neither can belong to a real card. The substring passed in always comes from the first 17 characters after they matched \d{17}, so the Integer.parseInt on the year cannot throw.

The check code helper reads only the first 17 characters. That means it can be handed either the 17-digit body during the 15-digit conversion or a full 18-character number during verification, and no separate substring is needed. For a converted 15-digit number the check code always matches by construction. What can still reject it is the area code or the date, and an impossible yyMMdd in the old format is caught by the same strict parse.

Here is an example I worked through. For 11010119900307001, the weighted sum of the seventeen digits is 154, and 154 mod 11 is 0, which selects '1'. So 110101199003070011 is valid, and toIdCard18 returns it unchanged. Changing the last character to 2 makes the check fail, so isIdCard gives false. The 15-digit 110101900307001 becomes the body 11010119900307001, gets the same check code '1', and comes out as 110101199003070011 as well. Today no helper answers any of these questions, so each screen is on its own.

For the read-outs, getIdCardBirthday goes through toIdCard18 and re-parses the date from positions 6 to 14, returning null for an invalid number. getIdCardGender looks at the character at index 16. For a 15-digit number that is its own last digit, which lands there after conversion. It returns 1 for odd and 2 for even through two public constants, or 0 when the number is invalid. I prefer an int with named values over a boolean, because a boolean cannot say "invalid" without a second call. For the example above the digit is 1, so the result is the male value.

getIdCardAge computes whole years from the birthday to today with Calendar, which is already imported and used by formatCircleDate. It subtracts one while this year's birthday has not come yet. Someone born on 29 February is therefore counted a year older on 1 March in a common year, because on 28 February the day comparison 28 < 29 still holds. An invalid number gives -1. isIdCardAdult then compares the age with 18. Since -1 is below 18, an invalid number is never treated as adult, and callers need no separate validity check.

formatIdCard follows formatMobile's rules closely. Null or an unexpected length comes back unchanged, and lengths 15 and 18 keep the first six and last four characters with stars in between. That gives 110101********0011 for the example and six, five stars and four for a 15-digit number. It masks the string as given rather than normalising it first. A display helper should not change what is shown beyond the masking, and formatMobile does not validate either.

Nothing existing changes behaviour. The new methods only add names, the bank card, mobile and name checks are untouched, and every existing caller compiles and gets the same results. I also update the header comment, which lists the format checks the class offers, and the Chinese class summary, so both mention identity numbers and the header comment also names what is read from them.

Tests should cover the following. A valid 18-digit number passes, and the same number with a lower-case x or embedded spaces passes too when its check code is X. A single changed digit fails. An unknown province prefix such as 99 fails. Dates like 0230 or a future year fail even with a correct check code. A 15-digit number converts to the expected 18-digit form. Gender follows the parity at index 16, and age around a birthday that falls today or tomorrow gives the right value. formatIdCard returns odd lengths unchanged.

One consequence to keep in mind: age and the future-date check depend on the device clock, as formatCircleDate already does. A test for those should build its birth date relative to the current date rather than hard-coding a year.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by many screens: money and number formatting, format checks for phone
- * numbers, names and bank cards, and relative time labels built on DateUtils. They also cover
+ * numbers, names, bank cards and resident identity numbers (with the birthday, gender and age read
+ * from them), and relative time labels built on DateUtils. They also cover
  * installed-app and network checks, and navigation that sends the user to LoginActivity whenever
  * UserLiveData reports no login. The only state is lastClickTime, which every caller of
  * isFastDoubleClick shares. Dialog, bitmap and WebView helpers act directly on the Activity or
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +52,7 @@
 import rx.Subscription;
 
 /**
- * 通用工具：登录跳转、字符串与数字处理、校验、加载框等
+ * 通用工具：登录跳转、字符串与数字处理、校验（含身份证）、加载框等
  */
 public class CommonUtil {
 
@@ -59,6 +61,33 @@
      * DoubleClick.
      */
     private static long lastClickTime;
+
+    /**
+     * getIdCardGender的返回值：男
+     */
+    public static final int ID_CARD_MALE = 1;
+
+    /**
+     * getIdCardGender的返回值：女
+     */
+    public static final int ID_CARD_FEMALE = 2;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 省级行政区划代码（身份证前两位）
+     */
+    private static final String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
      * 文本URL编码（UTF-8）后放进JSON；为空时返回null，JSONObject.put(key, null)会去掉该字段
@@ -155,6 +184,35 @@
     public static boolean isChinaiseAndEnglish(String str) {
         // Adds ASCII letters and the middle dot used between parts of transliterated names.
         return str != null && str.matches("[\\u4e00-\\u9fa5a-zA-Z·]+");
+    }
+
+    /**
+     * 身份证号：18位（末位可为X）或老式15位，地区码、出生日期和校验码都要正确
+     */
+    public static boolean isIdCard(String idCard) {
+        return toIdCard18(idCard) != null;
+    }
+
+    /**
+     * 身份证号统一为18位大写形式：去掉空格，x转为X，15位补"19"和校验码；号码不合法时返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard == null) return null;
+        // Spaces typed as group separators are dropped, as in checkBankCard, and a lower-case x
+        // check code is accepted.
+        String id = idCard.replace(" ", "").toUpperCase(Locale.US);
+        if (id.matches("\\d{15}")) {
+            // Fifteen-digit numbers carry a two-digit year from the 1900s and no check code, so the
+            // century is inserted after the area code and the check code is computed.
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            id = body + getIdCardCheckCode(body);
+        }
+        if (!id.matches("\\d{17}[\\dX]")) return null;
+        if (!isIdCardProvince(id.substring(0, 2))) return null;
+        if (parseIdCardBirthday(id.substring(6, 14)) == null) return null;
+        // For a converted 15-digit number the check code was just computed, so only the area code
+        // and the birthday can fail it.
+        return getIdCardCheckCode(id) == id.charAt(17) ? id : null;
     }
 
     /**
@@ -181,12 +239,108 @@
     }
 
     /**
+     * 前17位按加权因子求和，对11取余得到校验码
+     */
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        // Only the first 17 characters are read, so a full 18-character number may be passed.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析身份证中的yyyyMMdd出生日期，日期不存在、早于1900年或晚于今天时返回null
+     */
+    private static Date parseIdCardBirthday(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Lenient parsing would roll 19990230 over to 2 March, so it is switched off.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900 || date.after(new Date())) return null;
+        return date;
+    }
+
+    /**
      * 手机号中间四位显示为*，如 138****1234
      */
     public static String formatMobile(String mobile) {
         // Null or any length other than 11 is returned unchanged.
         if (mobile == null || mobile.length() != 11) return mobile;
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * 身份证号只显示前6位和后4位，中间显示为*，如 110101********1234
+     */
+    public static String formatIdCard(String idCard) {
+        // Like formatMobile, null or a length other than 15 or 18 is returned unchanged.
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) return idCard;
+        StringBuilder builder = new StringBuilder(idCard.substring(0, 6));
+        for (int i = 6; i < idCard.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
+    /**
+     * 身份证中的出生日期，号码不合法时返回null
+     */
+    public static Date getIdCardBirthday(String idCard) {
+        String id = toIdCard18(idCard);
+        return id == null ? null : parseIdCardBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * 身份证第17位奇数为男，偶数为女；号码不合法时返回0
+     */
+    public static int getIdCardGender(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id == null) return 0;
+        // For a 15-digit number this is its last digit, which moves to position 17 on conversion.
+        return (id.charAt(16) - '0') % 2 == 1 ? ID_CARD_MALE : ID_CARD_FEMALE;
+    }
+
+    /**
+     * 按今天计算的周岁，号码不合法时返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birthday = getIdCardBirthday(idCard);
+        if (birthday == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A year is taken off until this year's birthday has come, so someone born on 29 February
+        // turns a year older on 1 March in a common year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号合法且已满18周岁
+     */
+    public static boolean isIdCardAdult(String idCard) {
+        // getIdCardAge gives -1 for an invalid number, which also fails here.
+        return getIdCardAge(idCard) >= 18;
     }
 
     /**
